The login flow always writes the entered account to shared preferences as soon as the server answers, so there is no way to log in without the device remembering the account afterwards. A "don't remember my account" choice on the login screen therefore cannot be honoured. The presenter should offer an option that still logs the user in and keeps the account in memory for the session, but leaves the stored account alone. Existing callers that use the current four-argument login must keep the present behaviour, where the account is remembered.

Today `login` first checks the account and password with `SystemUtil.isNull`. If both pass, it builds a `HttpRequestCallBack` and hands it to `LoginModel.login`. In `requestSuccess` it reads the token with `JsonAnalysis.getUserToken`. Before it looks at that answer, it always calls `UserInfoEntity.getInstance().setMobile(account)` and `LoginModel.saveSharedPre(account)`. The comment above those two calls says so plainly: the account goes to memory and to shared preferences before the token check. Persisting the account is therefore unconditional. No argument, field or branch lets a caller opt out of it.

That is the gap. A login screen that wants a "remember account" checkbox has nothing to pass. The presenter decides for it that the account is always written. The in-memory `setMobile` call is a different matter. The rest of the app probably reads the current mobile number from `UserInfoEntity` during the session, so that call has to stay whatever the caller chooses. Only the persistent write needs to become optional.

I want the choice to travel with the call. So I am adding a second `login` overload that takes `final boolean rememberAccount` between `context` and `loginListener`. The existing four-argument `login` keeps its signature and javadoc and simply delegates with `true`. The login activity constructs a `LoginPresenter` and calls `login(account, pwd, myContext, this)`. That call compiles unchanged and still gets the account saved exactly as now. The new parameter is declared `final` because the anonymous `HttpRequestCallBack` reads it inside `requestSuccess`, matching how the other parameters are already declared.

One alternative the class itself suggests is a mutable field on the presenter with a setter, next to `userCenterPresenter`. I prefer the parameter. The callback runs later, after the network round trip. A field could be flipped by the screen while a request is in flight, and the save would then follow whatever value the field holds when the answer arrives, not the value at the moment the user pressed the button. A captured final parameter pins the choice to that particular login attempt. Another alternative is to tie saving to a successful token check. That would change what existing callers get today, because the current code keeps the account even when `getUserToken` returns false. It is also a separate concern from letting the user decline, so I leave that ordering as it is.

Inside `requestSuccess`, the change wraps `LoginModel.saveSharedPre(account)` in `if (rememberAccount)`. `setMobile(account)` stays where it is, still before the token check. The comment above them currently claims the account goes to shared preferences unconditionally, which would become false, so I rewrite it. The new comment says memory is always set before the token check and the preferences write happens only when remembering was requested. The header comment at the top of the file describes the flow, so it gets a short addition. It explains that callers may decline remembering and that the four-argument form remembers as before. The body of the new overload is the old body, so its existing inline comments about the empty-field branch, the chained `getUserDetail` call and the shadowed `result` stay accurate.

Here is a concrete case. A user enters account "13800000000" and password "abc", and `getUserToken` returns true. Under the present lines, `setMobile` and `saveSharedPre` both run with "13800000000`, then `UserCenterPresenter.getUserDetail` runs and `loginSucceed` receives the detail response. Under the new lines with `rememberAccount` false, `setMobile` still runs, `saveSharedPre` does not, and the detail fetch and `loginSucceed` happen exactly as before. With `true`, or through the four-argument call, every step matches the present code.

A second case has the same input, but `getUserToken` returns false. Today the account is saved, `loginListener.onError(result)` gets the raw login response, and the "登录失败" toast is shown. With `rememberAccount` false, the save is skipped, while `onError` and the toast are unchanged. If the account or password is empty, `accountOrPasswordIsNull` is called and no request is sent, so the flag never matters and nothing is saved either way. `requestError` never touched the account and stays as it is.

Nothing else in the class has to change. `LoginModel.login` receives the same arguments. The `userCenterPresenter` field still initialises the static model that `getUserDetail` needs. The listener interface is untouched. Callers gain one new overload, and the five-argument form is the only thing they would notice.

A test should stub `LoginModel` and `JsonAnalysis` and then pin down four things. With `rememberAccount` false and a positive token, `saveSharedPre` is never called, but `UserInfoEntity` holds the account and `loginSucceed` fires with the detail response. With `true` and with the four-argument call, `saveSharedPre` is called once with the account. With a negative token and `false`, `onError` still receives the login response and no save happens. Empty input never reaches `LoginModel` under either flag.

@@ -4,6 +4,9 @@
  * and on a positive answer it chains a user-detail fetch before reporting success. The view
  * therefore hears loginSucceed only after both requests have finished, and it receives the detail
  * response rather than the login response.
+ * Callers may ask for the account not to be remembered; it is then kept only in memory for the
+ * session and is not written to shared preferences. The four-argument login remembers it, as
+ * before.
  */
 package com.zenvafen.presenter;
 
@@ -33,6 +36,18 @@
      * @return void
      */
     public void login(final String account, final String pwd, final Context context, final LoginListener loginListener){
+        login(account, pwd, context, true, loginListener);
+    }
+
+    /**“登录”按钮的回调事件，可选择是否记住账号
+     * @param account 账号
+     * @param pwd 密码
+     * @param context 上下文
+     * @param rememberAccount 为 true 时把账号写入 SharedPreferences，为 false 时只保存在内存中
+     * @param loginListener 回调
+     * @return void
+     */
+    public void login(final String account, final String pwd, final Context context, final boolean rememberAccount, final LoginListener loginListener){
         // If either field fails SystemUtil.isNull, no request is sent and accountOrPasswordIsNull
         // is called instead.
         if (!SystemUtil.isNull(account) && !SystemUtil.isNull(pwd)) {
@@ -42,10 +57,13 @@
                 public void requestSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     boolean isLoGin = JsonAnalysis.getUserToken(result);
-                    // The account is stored in memory and in shared preferences before the token
-                    // check, so it is kept even when getUserToken returns false.
+                    // The account is stored in memory before the token check, so it is kept even
+                    // when getUserToken returns false. It goes to shared preferences only when the
+                    // caller asked for it to be remembered.
                     UserInfoEntity.getInstance().setMobile(account);
-                    LoginModel.saveSharedPre(account);
+                    if (rememberAccount) {
+                        LoginModel.saveSharedPre(account);
+                    }
                     if (isLoGin) {
                         // A second request runs inside the first request's success callback.
                         // JsonAnalysis.userDetail fills the user data before this listener fires.
